The HTML object dump silently drops any node that already appears on the current path. In a graph where a car's owner points back to the car, the back-pointer produces no row at all. The reader cannot tell a cycle from a missing field. The check also uses equals, so an object that is merely equal to an ancestor, such as a copy with the same id, is hidden along with everything under it.

The dump should use object identity to decide what counts as a repeat. Each repeat should appear as a visible row that says which ancestor it points back to.

Today dumpValue starts with `if (!visited.contains(value))`. When that test fails, the whole method body is skipped, so no row is written for that node. The visited stack holds exactly the ancestors of the node being written: each call pushes its value before recursing into children and pops it afterwards. A back-pointer to any ancestor therefore leaves no trace in the table.

Take a Car whose public field owner holds a Person, and whose Person has a public field car that refers back to the same Car instance. The current output has three rows: the header row, the root row for the Car with an empty name, and an indented owner row. Person.car simply vanishes. Someone reading the table cannot tell whether the field exists, is null, or was skipped. A null field would at least get a row with empty hash and value cells.

The second weakness comes from Stack.contains, which compares with equals. The field comment admits this. Suppose a class defines equals on an id, and a child object carries a copy of its parent's id. That child and its whole subtree are hidden even though they are distinct objects and there is no cycle. Calling equals on arbitrary user objects during a debug dump is also risky in general. It can be expensive, and it can be wrong in ways the dumper has no business depending on. What the walk needs to stop infinite recursion is identity: the same instance reached again along the current path.

The fix has two parts. First, the ancestor lookup compares with == over the visited stack and returns the ancestor's position, 0 being the root, or -1. Second, when the lookup finds an ancestor, the dumper still writes a row for the node but does not descend. That row has the usual four cells, matching HEADERS: the indented name, the type name, the hash, and a value cell reading "back-reference to" followed by a description of the ancestor.

To describe the ancestor I need the names along the path, not just the values. I will keep a second stack, visitedNames, pushed and popped in lockstep with visited. Index 0 holds the root's null name, so it lines up with visited index by index. The description for ancestor 0 is a fixed "(root)" label. For a deeper ancestor it joins the names from index 1 up to that ancestor with dots, giving something like "engine" or "wheels.0". The existing row names are field names, list indices and "value", so these paths read naturally.

I considered replacing the Stack with an IdentityHashMap or an identity set. That would make the lookup constant time, but it would lose the ordering I need to describe the ancestor's path. The path is only as deep as the object graph, so a linear scan is cheap. visited is also a package-private field that code in the package may touch, so I keep its name and type. Only its comparison semantics change, and I update its comment to match.

To keep the edit contained, the existing `if` stays and its condition becomes `ancestor < 0`. The back-reference row goes in a new else branch. This avoids re-indenting the whole body. The line that derives type from the value's class moves above the lookup because the back-reference row needs it too. For nodes that are walked, the result is the same as before: it still runs only when type is null and value is non-null.

The indented name cell is now written in two places, so I pull it into a small helper that takes a depth and a name. The normal row passes `visited.size() - 1` after its push, exactly as today: root at depth 0, root fields at depth 1. The back-reference row is not pushed, so it passes `visited.size()`. That puts it at the same indentation a normal child of the current node would get. In the Car example, the car row under owner appears with two indents, just as it would if it were walked.

The hash cell of the back-reference row uses the value's hashCode, boxed the same way as the normal row's cell, so the hash column stays comparable. A reader can match the back-reference's hash against the ancestor row above. The value is never null there, because the ancestor lookup returns -1 for null up front. A null leaf keeps its usual row with empty hash and value cells. Nothing changes for nulls: a null is never on the stack while its siblings are written, because a null has no children and is popped immediately.

Walking the Car example under the new code: the root Car is pushed with a null name. The owner Person is pushed with the name "owner". Person.car is then found at index 0, so the row reads name "car" with two indents, type the declared field type, the Car's hash, and "back-reference to (root)". The walk does not descend. Now take a Car whose engine has a list of parts, and one part's public field points back to the engine. The lookup finds the engine at index 1, and the row says "back-reference to engine".

For the equals case, take a tree node class whose equals compares ids, where a child is a distinct instance with the parent's id. Today the child produces no row and its subtree is lost. Under identity comparison the child is a new instance, so it is walked and shown like any other node. That is the intended outcome. The one risk is a graph that manufactures a fresh instance on every access, such as an ObservableValue whose getValue wraps anew each time. Equals-based detection might have stopped that case where identity will not. That would be an odd value class, and I will note it but not guard it here.

The same instance reached through two separate branches is not a cycle. Both visits see only their own ancestors on the stack, because popping happens after the children. Such an instance is still written in full both times, as today. The header row, the CSS and the heading are untouched. dump now clears visitedNames alongside visited, so a dump that ended in an exception leaves neither stack dirty. The class comment changes from "skips a node already on it" to the identity-based back-reference behaviour.

The class comment also says dump is synchronized because the stack is shared state. That is now true of both stacks, and I will say so. The existing callers construct the dumper with no arguments and either keep it or register it as a handler for a path. None of that changes. Their output only gains rows where a cycle exists.

A test should pin down four things. First, a two-object cycle yields exactly one back-reference row, at the right indentation, naming "(root)". Second, a cycle to a non-root ancestor names the dotted path of field and index names. Third, a distinct object that is equal to its ancestor is now walked, with its fields appearing as rows. Fourth, an acyclic graph renders exactly as before, row for row.

@@ -3,8 +3,10 @@
  * name, inline CSS and a header row, then one row per node from a recursive walk that starts at
  * the root. The walk descends into ObservableList elements, into a non-simple value held by an
  * ObservableValue, or else into public instance fields in name order. The visited stack holds the
- * current path: it skips a node already on it and sets the indent depth. dump is synchronized
- * because that stack is shared instance state.
+ * current path and sets the indent depth, with visitedNames holding the row name of each entry. A
+ * node that is the very same instance as one on the path is not walked again; it is written as a
+ * single back-reference row whose value cell names that ancestor. dump is synchronized because
+ * those stacks are shared instance state.
  */
 package lorvario.util.html;
 
@@ -42,16 +44,32 @@
     public List<String> extraNames;
 
     /**
-     * Holds only the ancestors of the node being written. contains compares with equals, so an
-     * object equal to an ancestor is also skipped.
+     * Value cell prefix of a row whose node is the same instance as one of its ancestors.
+     */
+    static final String BACK_REFERENCE_PREFIX = "back-reference to ";
+
+    /**
+     * Names the root in a back-reference, since the root row itself has a null name.
+     */
+    static final String ROOT_LABEL = "(root)";
+
+    /**
+     * Holds only the ancestors of the node being written. Lookups compare by identity, so an
+     * object that is merely equal to an ancestor is still walked.
      */
     Stack<Object> visited = new Stack<Object>();
+
+    /**
+     * Parallel to visited: the row name of each ancestor, null for the root.
+     */
+    Stack<String> visitedNames = new Stack<String>();
 
     @Override
     protected final synchronized void dump(RequestContext req, T value) {
         // Clearing first ensures no state is left over from an earlier dump that ended with an
         // exception partway through.
         visited.clear();
+        visitedNames.clear();
         HtmlWriter html = req.html;
         // Requires a non-null bound value, since getClass is called on it.
         html.heading3(value.getClass().getSimpleName());
@@ -79,28 +97,25 @@
     }
 
     private void dumpValue(RequestContext req, Object value, Class<?> type, String name) {
-        // the stack guards against cycles in the object graph
-        if (!visited.contains(value)) {
+        if (type == null && value != null) {
+            type = value.getClass();
+        }
+
+        // The path guards against cycles in the object graph: the very same instance as an
+        // ancestor is written as one back-reference row instead of being walked again.
+        int ancestor = indexOfAncestor(value);
+        if (ancestor < 0) {
             visited.push(value);
-
-            if (type == null && value != null) {
-                type = value.getClass();
-            }
+            visitedNames.push(name);
 
             HtmlWriter html = req.html;
 
             {
                 html.openRow();
 
-                html.openCell();
                 // The root makes the stack size 1, giving depth 0; a field of the root makes it 2,
                 // giving one indent.
-                int depth = visited.size() - 1; // exclude root object
-                for (int i = 0; i < depth; i++) {
-                    html.raw(NBSP_INDENT);
-                }
-                html.text(name);
-                html.closeCell();
+                writeNameCell(html, visited.size() - 1, name); // exclude root object
 
                 // For fields this is the declared type, e.g. a field declared Object that holds a
                 // String shows java.lang.Object.
@@ -165,7 +180,72 @@
             // Popping after the children means siblings see only their shared ancestors on the
             // stack.
             visited.pop();
-        }
+            visitedNames.pop();
+        } else {
+            dumpBackReference(req, value, type, name, ancestor);
+        }
+    }
+
+    /**
+     * Writes the row for a node that is the same instance as the ancestor at the given position
+     * of the visited stack. The node is not pushed and its children are not walked.
+     */
+    private void dumpBackReference(RequestContext req, Object value, Class<?> type, String name, int ancestor) {
+        HtmlWriter html = req.html;
+        html.openRow();
+        // Not pushed, so the stack size is already the depth a child of the top entry gets.
+        writeNameCell(html, visited.size(), name);
+        html.cellContent(type == null ? "" : type.getName());
+        html.cellContent(Integer.valueOf(value.hashCode()));
+        html.cellContent(BACK_REFERENCE_PREFIX + describeAncestor(ancestor));
+        html.closeRow();
+    }
+
+    /**
+     * Writes the first cell of a row: one indent per level of depth, then the name.
+     */
+    private void writeNameCell(HtmlWriter html, int depth, String name) {
+        html.openCell();
+        for (int i = 0; i < depth; i++) {
+            html.raw(NBSP_INDENT);
+        }
+        html.text(name);
+        html.closeCell();
+    }
+
+    /**
+     * Returns the position on the visited stack of the very same instance, 0 being the root, or
+     * -1 when value is null or not an ancestor. Identity is used rather than equals, so neither a
+     * costly nor a loose equals can hide part of the graph.
+     */
+    private int indexOfAncestor(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0, size = visited.size(); i < size; i++) {
+            if (visited.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the ancestor at the given stack position by the row names leading to it from the
+     * root, joined with dots; the root itself is described by ROOT_LABEL.
+     */
+    private String describeAncestor(int ancestor) {
+        if (ancestor == 0) {
+            return ROOT_LABEL;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= ancestor; i++) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(visitedNames.get(i));
+        }
+        return sb.toString();
     }
 
 }
